ExemptionCenter can report a total exemption amount, but not what that total consists of. A screen or receipt that itemises the exemptions has to read the individual entries and decide again whether the store or the takeaway discount counts. It then rounds each amount itself, so the rows may not add up to the total shown beneath them.

Callers should be able to get the counted entries with their amounts in cents, for the total that leaves coupons out and for the total that includes them. The amounts must add up exactly to the matching total. Both existing totals must keep their current results.

ExemptionCenter has two summing functions, and each one returns a single BigDecimal. calculateExemption(isFinished) picks a discount, adds every other entry except coupons, and rounds to two places half-up. calculateExemptions() picks a discount by a simpler rule, adds everything else including coupons, and rounds the same way. In both functions the choice of entries lives in local variables and disappears when the function returns, so a caller learns the amount but not what it is made of.

The typed getters look like a substitute, but they answer a different question. Each getter returns the first entry of its type, or null, and knows nothing about whether a total counts that entry. The sums, on the other hand, add every entry that is not a discount or, in calculateExemption, a coupon, including a second one of the same type. OrderInfo reads these getters one at a time and converts them to amounts, and OnPreviewOrderImpl reads both the store and the takeaway discount. Any such code that wants rows matching a total has to repeat the selection rules by hand.

The discount rule is the part most easily repeated wrongly. In calculateExemption, a store discount replaces the takeaway discount even when the store amount is zero and isFinished is not true, and in that case no discount counts at all. Take a takeaway discount of 5, a store discount of 0, a packing fee entry of 2 and isFinished false. The present lines set result to null, start from ZERO and return 2.00. A screen that reads the getters finds the takeaway entry of 5 and has no hint that the total ignores it.

Rounding is the second gap. The sums round once, at the end, so rows that are rounded separately can disagree with them. With a tea fee entry of 1.005 and a no-mantissa entry of 2.005, the present total is 3.010 rounded to 3.01. Rounding each entry half-up gives 1.01 and 2.01, which add up to 3.02. A customer who checks the column would find it one cent off.

I therefore want the center itself to return the counted entries, each with an amount in cents. A small nested data class, ExemptionLine, pairs the entry with its amount. Keeping the Exemption object in the line lets the caller choose a label by type without any display text entering this class. Nesting the class also keeps its name from clashing with anything else in the package.

A fixed breakdown with one field per kind is the obvious alternative, but I decide against it. The constants include SECOND_FEE_EXEMPTION alongside the packing, proportional and tea fees, and the sums accept any entry that is not explicitly excluded. A record with named fields would need a catch-all field for the rest, and it would have to grow with each new kind. A list follows what the sums already do and keeps the insertion order.

There are two totals, so there are two listings. exemptionLines(isFinished) belongs to calculateExemption, and exemptionLinesWithCoupon() belongs to calculateExemptions. I prefer two names to one function with a coupon flag, because the totals differ in more than coupons: calculateExemptions takes a store discount whatever its sign and never looks at isFinished. A flag named after coupons would hide that second difference.

The selection moves into two private helpers. countedDiscount keeps the existing rule: a store discount counts if isFinished is true or its amount is above zero, otherwise nothing counts, and the takeaway discount is used only when there is no store discount. countedEntries then walks the list and keeps the chosen discount, the coupons if asked for, and every other entry. It compares positions rather than object identity alone, because append accepts the same object twice and the present sums count a discount only once.

For the amounts, toLines keeps an exact running total and rounds that total after each entry. A line's amount is the new rounded total minus the previous rounded total, so the amounts always add up to the final rounded total. With 1.005 followed by 2.005, the running total rounds to 1.01 and then to 3.01, which gives lines of 1.01 and 2.00. The alternative is to round each entry and push the difference onto the last or largest line, but that needs an extra correction step and an arbitrary choice of line.

This method also behaves well for ordinary data. As long as amounts are not negative, the rounded running total never falls, so no line becomes negative. An entry that is already in whole cents moves the rounded total by exactly its own value, so only entries with fractions of a cent can show a difference, and that difference is never more than one cent. If a finished order carries a negative store discount, the lines still add up, because that property does not depend on sign.

Both public sums then become the sum of their own lines. This way a total and its listing share one selection and one rounding path, and a later rule change cannot reach one without the other. The sum starts from zero at two places, so an empty center still returns 0.00 with scale 2, as setScale gives today. In the first example, calculateExemption(false) still returns 2.00, and the only line is the packing fee entry with 2.00.

A counted entry worth zero keeps its line. An entry with a zero amount may still mean something to a caller, since OrderInfo tests whether packing and proportional fee entries are present at all. Dropping zero lines here would take that decision away, while a caller that does not want them can filter on amount. A discount that the rule rejects is different: it is not part of the total, so it gets no line.

One detail inside the functions does change. The store discount's calculate() now runs once for the decision and once for its line, and a takeaway discount that is replaced is no longer calculated. That is harmless if calculate() has no side effects, which is probably so for these value holders. The comments need attention too: the file header says both sums read the first entry of a type, which is true only of the discounts, and the discount rule belongs beside the helper that now applies it.

Tests should pin down the two examples, including the order of the lines and the scale of the amounts. They should also cover a store discount of 0 with isFinished true, false and null, a coupon that appears only in exemptionLinesWithCoupon, two entries of the same fee type, the same discount object appended twice, and an empty center. In every case the amounts should add up to the matching total, and that total should be compared with a literal value, because comparing it only with its own lines would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects an order's exemption entries in insertion order, builds them from an OrderDetail, and
  * sums them into one exemption amount. produceExemptions appends entries in a fixed order: service
- * or tea fee, or packing fee, then coupon, then discount, then balance. The typed getters and both
- * sums each read the first entry of a type from a copy of that list. add prunes entries by
- * priority, while append, which the factory uses, keeps every entry. Parceling carries no entries,
+ * or tea fee, or packing fee, then coupon, then discount, then balance. The typed getters read the
+ * first entry of a type from a copy of that list. Both sums count at most one discount plus every
+ * entry of the other types they cover, and each sum can also be listed entry by entry. add prunes
+ * entries by priority, while append, which the factory uses, keeps every entry. Parceling carries no entries,
  * so an unparceled center starts empty.
  */
 package com.belvazo.merchant.common.model.order.calculate
@@ -19,6 +20,15 @@
 class ExemptionCenter : CalculateCenter<Exemption>, Parcelable {
 
     /**
+     * One counted entry and its share of a total. The amount always has two places. It can differ
+     * from the entry's own calculate() by up to one cent, so that the lines add up to the total.
+     */
+    data class ExemptionLine(
+        val exemption: Exemption,
+        val amount: BigDecimal
+    )
+
+    /**
      * Kept private; every read goes through values(), which hands out a new list so callers cannot
      * change this one.
      */
@@ -74,85 +84,127 @@
     }
 
     /**
-     * The base is the takeaway discount, which is replaced whenever a store discount is present.
-     * The store amount is used if isFinished is true (null counts as false) or if it is above
-     * zero; otherwise the base becomes zero. Example: takeaway 5, store 0 and isFinished false
-     * give a base of 0. Every other entry except coupons is then added, and the total is rounded
-     * to two places half-up, so 3.005 becomes 3.01.
+     * Adds the discount chosen by countedDiscount and every other entry except coupons. The total
+     * is rounded to two places half-up, so 3.005 becomes 3.01. exemptionLines lists the entries
+     * behind it.
      */
     fun calculateExemption(isFinished: Boolean?): BigDecimal {
-        var result = values()
-            .filterIsInstance<TakeawayDiscountExemption>()
-            .firstOrNull()
-            ?.calculate()
-        val storeExemption = values()
-            .filterIsInstance<StoreDiscountsExemption>()
-            .firstOrNull()
+        return sumLines(exemptionLines(isFinished))
+    }
+
+    /**
+     * Unlike calculateExemption, this takes the store discount if present and otherwise the
+     * takeaway discount, with no sign or isFinished check. It also includes coupons in the sum
+     * before rounding to two places half-up. exemptionLinesWithCoupon lists the entries behind it.
+     */
+    fun calculateExemptions(): BigDecimal{
+        return sumLines(exemptionLinesWithCoupon())
+    }
+
+    /**
+     * Lists the entries counted by calculateExemption for the same isFinished, in insertion order.
+     * The amounts add up to exactly that total. A discount that is not counted has no line, while
+     * a counted entry worth zero keeps its line.
+     */
+    fun exemptionLines(isFinished: Boolean?): List<ExemptionLine> {
+        return toLines(countedEntries(countedDiscount(isFinished), false))
+    }
+
+    /**
+     * Lists the entries counted by calculateExemptions, coupons included, in insertion order. The
+     * amounts add up to exactly that total.
+     */
+    fun exemptionLinesWithCoupon(): List<ExemptionLine> {
+        val discount = storeDiscountsExemption() ?: takeawayDiscountExemption()
+        return toLines(countedEntries(discount, true))
+    }
+
+    /**
+     * Each getter below returns the first entry of its type, or null when none was added.
+     */
+    fun packingFeeExemption(): PackingFeeExemption? {
+        return values().filterIsInstance<PackingFeeExemption>().firstOrNull()
+    }
+
+    fun proportionalFeeExemption(): ProportionalFeeExemption? {
+        return values().filterIsInstance<ProportionalFeeExemption>().firstOrNull()
+    }
+
+    fun teaReceivingFeeExemption(): TeaReceivingFeeExemption? {
+        return values().filterIsInstance<TeaReceivingFeeExemption>().firstOrNull()
+    }
+
+    fun storeDiscountsExemption(): StoreDiscountsExemption? {
+        return values().filterIsInstance<StoreDiscountsExemption>().firstOrNull()
+    }
+
+    fun takeawayDiscountExemption(): TakeawayDiscountExemption? {
+        return values().filterIsInstance<TakeawayDiscountExemption>().firstOrNull()
+    }
+
+    fun noMantissaExemption(): NoMantissaExemption? {
+        return values().filterIsInstance<NoMantissaExemption>().firstOrNull()
+    }
+
+    fun couponExemption(): CouponExemption? {
+        return values().filterIsInstance<CouponExemption>().firstOrNull()
+    }
+
+    /**
+     * The takeaway discount counts only when there is no store discount. A store discount counts
+     * if isFinished is true (null counts as false) or if its amount is above zero; otherwise no
+     * discount counts. Example: takeaway 5, store 0 and isFinished false give null.
+     */
+    private fun countedDiscount(isFinished: Boolean?): Exemption? {
+        val storeExemption = storeDiscountsExemption()
         val discountAmount = storeExemption?.calculate()
         if (storeExemption != null && discountAmount != null) {
-            result = if (isFinished == true || discountAmount > ZERO) discountAmount else null
-        }
-        var total: BigDecimal = result ?: ZERO
-        val exemptionList = values().filter {
-            it !is TakeawayDiscountExemption && it !is StoreDiscountsExemption && it !is CouponExemption
-        }
-        exemptionList.forEach {
+            return if (isFinished == true || discountAmount > ZERO) storeExemption else null
+        }
+        return takeawayDiscountExemption()
+    }
+
+    /**
+     * Keeps the given discount, coupons when withCoupon is true, and every entry of another type.
+     * The discount is matched by position, so one that was appended twice still counts once.
+     */
+    private fun countedEntries(discount: Exemption?, withCoupon: Boolean): List<Exemption> {
+        val entries = values()
+        val discountIndex = entries.indexOfFirst { it === discount }
+        return entries.filterIndexed { index, entry ->
+            when (entry) {
+                is TakeawayDiscountExemption, is StoreDiscountsExemption -> index == discountIndex
+                is CouponExemption -> withCoupon
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Rounds the running total instead of each entry, and gives each line the step between two
+     * rounded totals. Example: 1.005 and 2.005 become 1.01 and 2.00, which add up to 3.01.
+     */
+    private fun toLines(entries: List<Exemption>): List<ExemptionLine> {
+        var total: BigDecimal = ZERO
+        var roundedTotal = toCents(ZERO)
+        return entries.map {
             total = total.add(it.calculate())
-        }
-        return total.setScale(2, RoundingMode.HALF_UP)
-    }
-
-    /**
-     * Unlike calculateExemption, this takes the store discount if present and otherwise the
-     * takeaway discount, with no sign or isFinished check. It also includes coupons in the sum
-     * before rounding to two places half-up.
-     */
-    fun calculateExemptions(): BigDecimal{
-        var result = (values()
-            .filterIsInstance<StoreDiscountsExemption>()
-            .firstOrNull())
-            ?:(values()
-            .filterIsInstance<TakeawayDiscountExemption>()
-            .firstOrNull())
-        var exemptionsSum = result?.calculate() ?: BigDecimal.ZERO
-        val exemptionsList = values().filter{
-            it !is TakeawayDiscountExemption && it !is StoreDiscountsExemption
-        }
-        exemptionsList.forEach{
-            exemptionsSum = exemptionsSum.add(it.calculate())
-        }
-        return exemptionsSum.setScale(2, RoundingMode.HALF_UP)
-    }
-
-    /**
-     * Each getter below returns the first entry of its type, or null when none was added.
-     */
-    fun packingFeeExemption(): PackingFeeExemption? {
-        return values().filterIsInstance<PackingFeeExemption>().firstOrNull()
-    }
-
-    fun proportionalFeeExemption(): ProportionalFeeExemption? {
-        return values().filterIsInstance<ProportionalFeeExemption>().firstOrNull()
-    }
-
-    fun teaReceivingFeeExemption(): TeaReceivingFeeExemption? {
-        return values().filterIsInstance<TeaReceivingFeeExemption>().firstOrNull()
-    }
-
-    fun storeDiscountsExemption(): StoreDiscountsExemption? {
-        return values().filterIsInstance<StoreDiscountsExemption>().firstOrNull()
-    }
-
-    fun takeawayDiscountExemption(): TakeawayDiscountExemption? {
-        return values().filterIsInstance<TakeawayDiscountExemption>().firstOrNull()
-    }
-
-    fun noMantissaExemption(): NoMantissaExemption? {
-        return values().filterIsInstance<NoMantissaExemption>().firstOrNull()
-    }
-
-    fun couponExemption(): CouponExemption? {
-        return values().filterIsInstance<CouponExemption>().firstOrNull()
+            val previousTotal = roundedTotal
+            roundedTotal = toCents(total)
+            ExemptionLine(it, roundedTotal.subtract(previousTotal))
+        }
+    }
+
+    private fun sumLines(lines: List<ExemptionLine>): BigDecimal {
+        var total = toCents(ZERO)
+        lines.forEach {
+            total = total.add(it.amount)
+        }
+        return total
+    }
+
+    private fun toCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
